The cover-loading state of the recommended topic row does not belong to the topic being shown. Rows are reused for different topics, and a load result from a topic that was bound earlier can still change whether the current topic's cover is fetched again. A broken cover is fetched again on every refresh without limit. A second fetch can also start while one is still running. Each bound topic should keep its own cover state, and results from earlier topics should be ignored. While a fetch runs, no second one should start. A failed cover should be retried a few times only, then left alone until another topic is bound.

Today the row tracks its cover with two booleans. `loaded` is cleared in `bindTopic` when a different instance arrives and set to true as soon as `release()` starts a fetch. `forceLoad` holds the last load result and lets `release()` start another fetch even though `loaded` is true. The callback handed to `ImageFetcher` writes `forceLoad = !success` without any knowledge of which topic the fetch was for.

That last point is the real flaw. The adapters create these rows with `new RecommendTopicView(activity)`, and list rows get rebound to other data. The order of events is simple. Topic A is bound and its fetch starts. The row is rebound to topic B, so `loaded` is cleared, `release()` sets it again and B's fetch starts. A's result then arrives late. If A failed after B succeeded, `forceLoad` becomes true and the next `release()` fetches B's cover again for no reason. If A succeeded after B failed, `forceLoad` is cleared and B's broken cover is never retried while B stays bound. The flag's value depends on the order in which callbacks arrive, not on the topic the row is showing.

The second weakness is that a failure keeps `forceLoad` true until some fetch succeeds. `bindData` calls `release()` every time, including when the same instance is bound again. So a topic whose image URL never loads is fetched on every bind, with no upper bound. The same condition also lets a second fetch start while the first has not reported back: after a failure `forceLoad` stays true, and the next `release()` starts a fetch even if one is already in flight.

I want the row to hold one state per bound topic, with four possible values. Nothing is fetched yet. A fetch is in flight. The cover is loaded. The last fetch failed. I model these as a small private enum, `CoverState`, that replaces both booleans. `release()` starts a fetch only from the idle state, or from the failed state while attempts remain. The loading and loaded states never start a fetch. With two booleans the in-flight case could not be expressed. An enum makes each transition explicit and stays readable next to the other fields.

To tie a result to the topic that asked for it, I keep an int `bindGeneration` that `bindTopic` raises whenever a different instance is bound. `release()` copies the current value into a final local before calling `loadImage`, and the callback passes it to a small private `onCoverLoadFinish`. If the value no longer matches, a different topic has been bound since the fetch started, and the result is dropped. I considered comparing the `data` reference captured at fetch time with the current `data` instead. But if the same instance is bound again after a different one came in between, `bindTopic` runs again and the state starts over, while the reference check would wrongly accept the old result. The counter follows exactly the resets that `bindTopic` performs, so it is the better fit.

For the retry limit I add a constant `MAX_COVER_ATTEMPTS` of 3 and a counter `coverAttempts`. `release()` increments the counter each time it actually starts a fetch. From the failed state it retries only while the counter is below the limit. `bindTopic` resets the counter together with the state and raises the generation, so a different instance always gets a fresh set of attempts. Binding the same instance again keeps both, as the present code keeps `loaded`. A limit of three is enough to ride over a short network failure and small enough that a dead URL is not fetched on every scroll.

I set the state to loading and increment the counter before calling `loadImage`, not after. If `ImageFetcher` reports back synchronously, for example from a memory cache, the callback then sees the loading state and turns it into loaded or failed. If the state were set after the call, it would overwrite that result with loading and stay stuck.

One trade-off needs stating. If `ImageFetcher` never calls the listener for some request, the state stays loading and `release()` will not try again until a different instance is bound. The present code has the same behaviour after a first load: `loaded` is true and `forceLoad` is false, so nothing refetches. It differs only after an earlier failure, where the old `forceLoad` would keep refetching. I accept this, because the listener is probably always called with a result. That still has to be checked in `ImageFetcher`.

What the stale-result check cannot do is stop a late image from being drawn into `coverImage`. That drawing happens inside `ImageFetcher`, which probably replaces the earlier request when the same `ImageView` is passed again. That also still has to be checked. My change covers only the row's own bookkeeping, which is where the wrong decisions come from today.

Here is a first example. A topic with a broken URL is bound once, and later `bindData` is called five more times with the same instance, each fetch failing before the next call. Today that gives six fetches, one per call, because `forceLoad` stays true. With the new lines the first three calls fetch. The fourth finds the state failed with `coverAttempts` at 3, which is not below the limit, and does nothing, and so do the fifth and sixth. Binding a different instance resets the counter to 0 and the state to idle, and the new topic's cover is fetched at once.

A second example covers the race. A is bound and its fetch starts with generation 1. B is bound, the generation becomes 2, and B's fetch starts. B fails, then A's success arrives. Today `forceLoad` ends up false and B is never retried. With the new lines A's callback carries 1, which differs from 2, so it is ignored. The state stays failed from B's own result, and the next `release()` retries B.

Several comments describe the old flags and would become false: the file header, the field comments on `forceLoad` and `loaded`, the note in `bindData` about when `release()` fetches, and the comment inside the old callback. I rewrite each one to describe the states, the attempt limit and the dropped stale results. The comment that `data` must already be bound stays, because `release()` still reads `data.getImgUrl()` without a check. Everything the adapters rely on stays the same: the constructors, `bindData`, `release()`, the text binding, the keyword truncation and the click handling. The only differences a caller would notice are fewer fetches and the end of the retries that never stopped.

A test should pin down four things. The first is that a stale callback changes nothing: bind A, bind B, deliver A's result, and check that B's state is unchanged. The second is that repeated `release()` calls while a fetch is in flight start no second fetch. The third is that failures stop being retried after three attempts for the same instance, and that binding another instance restores them. The fourth is that a synchronous callback from `loadImage` leaves the state loaded or failed, not loading. A fake `ImageFetcher` that records requests and lets the test fire each listener by hand would cover all four cases.

@@ -1,9 +1,11 @@
 /*
  * Shows a recommended topic as a list row: `bindData` fills the title, a keyword badge, and
- * article and subscriber counts, then calls `release()` to load the cover. The `loaded` flag stops
- * the cover from being fetched again for the same object; binding a different instance resets it,
- * and a failed load sets `forceLoad` so that the next `release()` retries. Only a tap on the cover
- * opens the topic detail page.
+ * article and subscriber counts, then calls `release()` to load the cover. The cover state
+ * belongs to the bound object: rebinding the same object does not fetch again, binding a
+ * different instance starts over, and a load result that arrives after another instance was
+ * bound is ignored. While a load is in flight no second one starts; a failed load is retried by
+ * the next `release()`, up to a fixed number of attempts per bound object. Only a tap on the
+ * cover opens the topic detail page.
  */
 package com.allevo.qiyu.view;
 
@@ -31,15 +33,38 @@
     private Context context;
     private CommonActivity activity;
     /**
-     * Mirrors the last load result: true after a failure, which lets `release()` fetch again even
-     * though `loaded` is true.
-     */
-    private boolean forceLoad = false;
-    /**
-     * Reset only when a different instance is bound, so rebinding the same object does not fetch
-     * again.
-     */
-    private boolean loaded = false;//图片是否被加载
+     * 封面图片的加载状态
+     */
+    private enum CoverState {
+        /** Nothing has been fetched for the bound object yet. */
+        IDLE,
+        /** A fetch for the bound object is in flight; `release()` starts no second one. */
+        LOADING,
+        /** The cover of the bound object has loaded. */
+        LOADED,
+        /** The last fetch for the bound object failed; `release()` retries while attempts remain. */
+        FAILED
+    }
+
+    /**
+     * How many fetches `release()` starts for one bound object before it stops retrying.
+     */
+    private static final int MAX_COVER_ATTEMPTS = 3;
+
+    /**
+     * Reset to `IDLE` only when a different instance is bound, so rebinding the same object does
+     * not fetch again.
+     */
+    private CoverState coverState = CoverState.IDLE;//图片加载状态
+    /**
+     * Fetches started for the bound object, reset together with `coverState`.
+     */
+    private int coverAttempts = 0;
+    /**
+     * Raised whenever a different instance is bound; a load result carrying an older value
+     * belongs to a topic that is no longer shown and is dropped.
+     */
+    private int bindGeneration = 0;
 
     private ImageView coverImage;//话题图片
     private TextView titleText;//话题标题
@@ -81,8 +106,9 @@
     @Override
     public void bindData(Object object, int position) {
         if (object != null && object instanceof RecommendPageData.InfoListBean.ObjectBean) {
-            // Compares by reference: the same instance skips rebinding the text and keeps
-            // `loaded`, but `release()` still runs and fetches only if the previous load failed.
+            // Compares by reference: the same instance skips rebinding the text and keeps the
+            // cover state, but `release()` still runs and fetches only if the previous load
+            // failed and attempts remain; it never starts a second fetch while one is in flight.
             if(object!=data) {
                 data = (RecommendPageData.InfoListBean.ObjectBean) object;
                 bindTopic(data);
@@ -92,7 +118,9 @@
     }
 
     private void bindTopic(RecommendPageData.InfoListBean.ObjectBean topic) {
-        loaded = false;
+        bindGeneration++;
+        coverState = CoverState.IDLE;
+        coverAttempts = 0;
         // The row gets the listener too, but its id falls to the default case, which does nothing.
         setOnClickListener(clickListener);
         coverImage.setOnClickListener(clickListener);
@@ -149,24 +177,55 @@
 
     @Override
     public void release() {
-        if (!loaded || forceLoad) {
-            loaded = true;
-            // `data` must already be bound, because its image URL is read here without a null
-            // check.
-            ImageFetcher.getInstance().loadImage(
-                    context,
-                    data.getImgUrl(),
-                    coverImage,
-                    CommonActivity.mBaseApp.isNightMode() ? R.drawable.default_image_night : R.drawable.default_image,
-                    new ImageFetcher.ImageLoadListener() {
-                        @Override
-                        public void onImageLoadFinish(boolean success, Drawable drawable) {
-                            // A failed load sets `forceLoad` so that the next `release()` retries;
-                            // a successful one clears it.
-                            forceLoad = !success;
-                        }
+        if (!shouldLoadCover()) {
+            return;
+        }
+        // The state is set before the call, so a result reported synchronously is not
+        // overwritten afterwards.
+        coverState = CoverState.LOADING;
+        coverAttempts++;
+        final int generation = bindGeneration;
+        // `data` must already be bound, because its image URL is read here without a null
+        // check.
+        ImageFetcher.getInstance().loadImage(
+                context,
+                data.getImgUrl(),
+                coverImage,
+                CommonActivity.mBaseApp.isNightMode() ? R.drawable.default_image_night : R.drawable.default_image,
+                new ImageFetcher.ImageLoadListener() {
+                    @Override
+                    public void onImageLoadFinish(boolean success, Drawable drawable) {
+                        onCoverLoadFinish(generation, success);
                     }
-            );
-        }
+                }
+        );
+    }
+
+    /**
+     * 是否需要加载封面：尚未加载，或上次失败且仍有重试次数
+     */
+    private boolean shouldLoadCover() {
+        switch (coverState) {
+            case IDLE:
+                return true;
+            case FAILED:
+                return coverAttempts < MAX_COVER_ATTEMPTS;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 封面加载结束
+     */
+    private void onCoverLoadFinish(int generation, boolean success) {
+        // A different instance has been bound since this fetch started, so its result says
+        // nothing about the cover now shown.
+        if (generation != bindGeneration) {
+            return;
+        }
+        // A failed load lets the next `release()` retry while attempts remain; a successful one
+        // stops further fetches for the bound object.
+        coverState = success ? CoverState.LOADED : CoverState.FAILED;
     }
 }
